The firmware details table is keyed by Id but looked up by device MAC address, and the MAC-based write path is thin. Updating by MAC also writes the model's own Id into every matching row. A model built fresh from a MAC therefore rewrites that row's key, and several rows with one MAC would all be given the same Id. The update also cannot tell a caller whether any row existed. I want MAC-addressed reads and writes that leave keys alone, report what they changed, and insert a row when the device has none yet.

Today the class has one operation addressed by MAC address, `update(Context, String)`. It builds its values from `GetColumnValues`, which puts `Id` from the inherited `id` field next to the three data columns. It then runs `database.update` with `DeviceMacAddress = ?` and discards the returned row count. The unused `Boolean result = false;` suggests someone once meant to report an outcome and never finished.

Writing `Id` is the real hazard. The WHERE clause picks rows by MAC, but the SET list also rewrites the key. When the model came from a load, its `id` matches the row it came from, and the rewrite is harmless for a single match. When the model was built with `new` and only given a MAC and firmware numbers, the `id` field probably still holds its default. Take a row with Id 7 and MAC "AA:BB" and a fresh model whose `id` is probably 0. Calling `update(context, "AA:BB")` today sets that row's Id to 0, which breaks anything that later addresses it by key. With two rows sharing one MAC, both get the same Id, and a primary key constraint makes the whole statement fail. The failure is then caught and logged, so the caller never learns of it. With the key left out, the same call leaves Id at 7 and changes only the three data columns.

The second gap is knowing whether a row exists. SmartDeviceManager loads by MAC, then either updates the loaded model or builds a new one for the device. That check-then-write dance belongs in the model, which owns the table and the column names. Without a row count, `update` cannot even say that "CC:DD" matched nothing. Today that call changes nothing and returns nothing. With the new methods, `updateByMacAddress` returns 0 for it, and `saveByMacAddress` goes on to insert a row for "CC:DD" and stores the new Id in the model.

I keep `GetColumnValues` as it is. It is the override the SQLiteModel base probably uses for its own save and insert, and its comment about writing the key column stays true. Instead I add a private `getValuesWithoutKey` that takes those values and removes `"Id"`. The column list then stays in one place, and MAC-addressed writes cannot rewrite the key. I considered giving `update` a `boolean` or `int` return. I decided against it because the base class may already declare an `update` with this signature, and a different return type would break the override. Instead `update` keeps its `void` signature and delegates to a new `updateByMacAddress` that returns the count. Callers that use `update` as a statement still compile and still get the same effect on a single matching row. The only visible difference is that the key column is no longer touched.

`updateByMacAddress` keeps the existing structure: the null-context early return (now returning 0), the writable instance from `SQLiteHelper`, the inner catches for `OutOfMemoryError` and `Exception`, and the outer catch. Every failure path leaves `rows` at 0, so 0 means "nothing changed" whether no row matched or the write failed. The javadoc says exactly that. The shadowing note carries over: the WHERE clause still uses the parameter and the values still come from the fields. Passing an old MAC while the field holds a new one still moves the row, and only the Id part of the old comment goes away.

For reading, `findByMacAddress` queries the table directly with `DeviceMacAddress = ?`. It orders by `getKeyColumn()` with a limit of "1" and builds the result through `create()` and `fetch()`, the same pair the base probably uses for lists. I query the table myself rather than lean on the inherited `load`, so the method depends only on calls that already appear in this class or in the Android API. The cursor is closed in a `finally`. A null context, no match, or a read error all give null, and the method logs the error through `MyBugfender.Log.e` with the class tag as the other paths do. Ordering by Id makes the pick deterministic when duplicates exist: the oldest row wins.

`saveByMacAddress` is the upsert. It returns false at once for a null context or a null `deviceMacAddress`. Without that guard, `String.valueOf(null)` would search for the literal text "null", match nothing, and insert a row with a null MAC, which is worse than refusing. It calls `updateByMacAddress` with the model's own MAC, and if any row changed it reports true. Otherwise it inserts the keyless values. `SQLiteDatabase.insert` returns -1 on failure, which maps to false. On success the returned row id goes into the model through `setId`, which accepts a long as `fetch` already shows. That assumes `Id` is an integer primary key, so the rowid equals the key. That is probably how the table is declared and still has to be checked against the schema in `SQLiteHelper`.

Some edge cases need care. When the update path fails on an exception it also reports 0, so the upsert then tries an insert. If the database is in a bad state the insert will most likely fail the same way and return false. In the worst case a row that existed but could not be updated gains a duplicate. I accept that over silently losing the firmware numbers. When the update path succeeds on existing rows, the model's `id` is left as it was, because the matched row's key is not returned by `update`. Callers that need the key should use `findByMacAddress`. All the MAC-addressed public methods are `synchronized`, and since Java monitors are reentrant, `update` can call `updateByMacAddress` and the upsert can call it in turn.

Nothing else in the class needs to move beyond the header comment, which currently says the only MAC operation is `update`. It now names the reader and the upsert and states that the key is not rewritten. The `GetColumnValues` javadoc stays accurate, since that method still includes Id. Callers can switch to `saveByMacAddress` at their own pace. SmartDeviceManager's current pattern of load, set fields, then `update` keeps working unchanged.

Tests should cover four things. First, `update` on a fresh model against a row with Id 7 leaves Id 7 and changes `FirmwareVersion` and `STMFirmwareVersion`. Second, `updateByMacAddress` returns 1 for a present MAC and 0 for an absent one. Third, two rows sharing a MAC are both updated and keep distinct Ids. Fourth, `saveByMacAddress` on an empty table inserts exactly one row and sets the model's id to it, and a second call updates that row rather than adding another. `findByMacAddress` should return null for an unknown MAC and the lowest-Id row when duplicates exist. A null context must give 0, null and false respectively, and no exception.

MAC trimming stays out of scope. The load in SmartDeviceManager trims the address while `update` is passed it untrimmed. Deciding how stored MACs are normalised is a separate question about saved data, and I do not want to change what rows existing lookups match.

@@ -1,8 +1,9 @@
 /*
  * Stores firmware versions per smart device in the SmartDeviceFirmwareDetails table through the
  * SQLiteModel base. The overrides name the table and its "Id" key, build the four column values
- * and rebuild a model from a cursor row. update rewrites the rows whose DeviceMacAddress matches a
- * given value, using those same column values.
+ * and rebuild a model from a cursor row. Rows are also addressed by DeviceMacAddress: update
+ * rewrites the matching rows without touching their Id, findByMacAddress reads the first match and
+ * saveByMacAddress updates the row for this model's MAC or inserts one when none exists.
  */
 package com.zendeto.androidlelibrary.sqlite;
 
@@ -67,6 +68,16 @@
         return columnValues;
     }
 
+    /**
+     * The column values without Id, for writes addressed by MAC address. Leaving the key out keeps
+     * an update from rewriting the key of the matched rows and lets an insert take a new Id.
+     */
+    private ContentValues getValuesWithoutKey() {
+        ContentValues columnValues = GetColumnValues();
+        columnValues.remove("Id");
+        return columnValues;
+    }
+
     @Override
     protected SqLiteSmartDeviceFirmwareDetailsModel create() {
         return new SqLiteSmartDeviceFirmwareDetailsModel();
@@ -81,24 +92,31 @@
     }
 
     /**
-     * The parameter shadows the field: the WHERE clause uses the parameter, while the new values,
-     * including Id, come from the fields. Passing the old MAC while the field holds a new one
-     * therefore moves that row to the new MAC. The row count returned by SQLiteDatabase.update is
-     * ignored, so a MAC with no row changes nothing and reports nothing. A null context returns at
-     * once.
+     * The parameter shadows the field: the WHERE clause uses the parameter, while the new values
+     * come from the fields. Passing the old MAC while the field holds a new one therefore moves
+     * that row to the new MAC. Id is not written, so each matched row keeps its own key. A null
+     * context returns at once.
      */
     public synchronized void update(Context context, String deviceMacAddress) {
+        updateByMacAddress(context, deviceMacAddress);
+    }
+
+    /**
+     * Same as update, but returns the number of rows changed: 0 when no row has the given MAC, when
+     * the context is null or when the write fails.
+     */
+    public synchronized int updateByMacAddress(Context context, String deviceMacAddress) {
         if (context == null)
-            return;
+            return 0;
+        int rows = 0;
         try {
             // Get a writable database instance.
-            ContentValues values = GetColumnValues();
-            Boolean result = false;
+            ContentValues values = getValuesWithoutKey();
             SQLiteDatabase database = SQLiteHelper.getWritableDatabaseInstance(context);
             try {
                 // The MAC is bound as a selection argument rather than placed in the SQL text. If
-                // several rows match, each gets the same values, Id included.
-                database.update(getTableName(), values, "DeviceMacAddress = ?",
+                // several rows match, each gets the same values but keeps its own Id.
+                rows = database.update(getTableName(), values, "DeviceMacAddress = ?",
                         new String[]{String.valueOf(deviceMacAddress)});
             } catch (OutOfMemoryError ex) {
                 MyBugfender.Log.e(TAG, ex);
@@ -108,5 +126,55 @@
         } catch (Exception ex) {
             MyBugfender.Log.e(TAG, ex);
         }
+        return rows;
+    }
+
+    /**
+     * Returns the row with the lowest Id whose DeviceMacAddress equals the given value, or null
+     * when there is none, when the context is null or when the read fails.
+     */
+    public synchronized SqLiteSmartDeviceFirmwareDetailsModel findByMacAddress(Context context, String deviceMacAddress) {
+        if (context == null)
+            return null;
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase database = SQLiteHelper.getWritableDatabaseInstance(context);
+            cursor = database.query(getTableName(), null, "DeviceMacAddress = ?",
+                    new String[]{String.valueOf(deviceMacAddress)}, null, null, getKeyColumn(), "1");
+            if (cursor.moveToFirst()) {
+                SqLiteSmartDeviceFirmwareDetailsModel model = create();
+                fetch(model, cursor);
+                return model;
+            }
+        } catch (Exception ex) {
+            MyBugfender.Log.e(TAG, ex);
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return null;
+    }
+
+    /**
+     * Writes this model under its own MAC address: the matching rows are updated when there are
+     * any, otherwise a new row is inserted and its Id is stored in the model. Returns false when the
+     * context or the MAC is null or nothing could be written.
+     */
+    public synchronized boolean saveByMacAddress(Context context) {
+        if (context == null || deviceMacAddress == null)
+            return false;
+        if (updateByMacAddress(context, deviceMacAddress) > 0)
+            return true;
+        try {
+            SQLiteDatabase database = SQLiteHelper.getWritableDatabaseInstance(context);
+            long rowId = database.insert(getTableName(), null, getValuesWithoutKey());
+            if (rowId == -1)
+                return false;
+            setId(rowId);
+            return true;
+        } catch (Exception ex) {
+            MyBugfender.Log.e(TAG, ex);
+        }
+        return false;
     }
 }
